When a search test fails, the output says almost nothing useful. A list mismatch shows the truncated names but not what the adapter actually held. A grid row that is not laid out, a page without a view, or a click that starts no activity all end in a bare NullPointerException with no query or tab. A paging shortfall shows only the final count, not how far each scroll got. Failures should name the query, the tab and the rows involved, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the search screen through its three tabs and checks what each grid shows. Every check is a bare assertEquals or assertTrue, and every lookup is a chain of calls with nothing checked in between. The happy path is well covered, but a failure is hard to read. I want each failure to say what was being looked at and what was actually there, without loosening any existing expectation.

Start with tab(). It swipes the pager, settles the looper, and then returns a.getCurrentFragment().getView().findViewById(R.id.listView) in one expression. If the fragment has no view yet, the test dies with a NullPointerException pointing at that line, and if the page layout has no listView, it dies later wherever the returned grid is first used. It does not say which tab it was on. The first test repeats the same chain inline for the people tab. I want one helper that resolves the current page's grid step by step. It should assert that the fragment, its view and the grid are each non-null, and name the pager's current item in each message. tab() then calls that helper after settling. The inline chain in the first test becomes a call to it as well.

While tab() holds the pager, I also check that the pager really moved to the requested tab after settling. Today, if setCurrentItem did not take effect, the test would read the wrong tab's grid and report a confusing list mismatch. A direct "pager did not move to tab N" points straight at the cause. This is a stricter check, not a looser one, and the tests already rely on the pager obeying setCurrentItem.

The second weakness is names(). It stops at the first null item, and it casts anything that is not a UserWrapper to ShopWrapper. So when the people list is wrong, the failure shows only the prefix before a null. An adapter with nulls in it, or with unexpected row types, looks like a plain wrong list or throws a ClassCastException. I leave names() exactly as it is, because the comparisons and the last test's reliance on an empty list depend on it. Next to it I add a describing helper for failure messages. It prints the adapter's full count and then every row: display names for user and shop wrappers, the literal "null" for null rows, and the simple class name for anything else. It never casts blindly and never stops early. For a missing adapter it says so instead of throwing, so it is safe to build inside a message.

For example, suppose the people adapter for "n" holds ANNA BERG, BEN COLE, null and FINN GRAY. Today the failure reads expected [ANNA BERG, BEN COLE, DAN EVERS, FINN GRAY] but was [ANNA BERG, BEN COLE], which suggests two rows are missing. With the new message the same failure carries "people for "n": 4 rows [ANNA BERG, BEN COLE, null, FINN GRAY]". That makes it plain the adapter has the right size and a null third row.

Clicks are the next gap. grid.getChildAt(2).performClick() throws a NullPointerException if the grid has not laid out that many children. I move this into a click helper that fetches the child, asserts it is non-null, and on failure reports the row asked for, the grid's child count and the described adapter. The child index means the same thing as before, since the helper calls getChildAt with the same argument.

After each click the test calls nextStartedActivity() and immediately reads an extra from the result. If the click started nothing, that is another anonymous NullPointerException. A small instance helper wraps nextStartedActivity(), asserts the intent is non-null, and names the action that should have started it, such as "clicking shop row 1". I make it an instance method rather than static. nextStartedActivity() is probably inherited from the support base class, and an instance method can call it whether it is static or not.

The item detail check is the densest line in the file. It takes the serializable list extra, casts it, indexes it with the int extra, defaulting to -1, casts to Entity and compares ids. A missing list, or a position of -1 or past the end, fails deep inside that chain. I split it up. First I assert that the list is present. Then I assert that the selected position lies within zero and the list size, with both numbers in the message. Then I compare the entity at that position with the grid's item id for row 1, naming the position. The final comparison is the same as today. It is only reached after the two preconditions hold, and each precondition would have caused an exception before anyway.

Paging is the part where the final count alone tells the least. The loop scrolls to the last row three times and settles each time. Then the total is compared with the full result length fetched with a limit of 999. If paging stalls, the failure shows only expected versus actual. I record the adapter count before the loop and after each scroll, and put that list in the message. With the first page of 31 rows, a stall after one fetch would read something like "[31, 62, 62, 62]". That separates "no second page" from "third page never requested" at a glance. The comment above the loop now mentions this record. The 31-row first-page assertion also gets a message naming the query.

The second test gets the same treatment. The "ar" people check builds its grid through tab() and adds a described-adapter message. The field-text and tab assertions get short messages that say whether they are checked after the first or the new intent. For the "zzz" empty state, today's code finds listEmpty and listView on the page and checks their visibility. A missing empty view would throw rather than fail. I resolve the grid through the new helper and assert that the empty view exists before checking it. Each of the three empty-state assertions carries the described adapter. If the empty view is hidden because stale "ar" rows are still in the adapter, the message shows them.

I considered putting the description straight into names() or making names() throw on nulls. That would change what the comparisons see and could break the last test's reliance on an empty list for an empty adapter. I also considered logging through Log or System.out. But Robolectric output is easy to lose, and a message attached to the failing assertion is where anyone reading a failure looks first. Assertion messages keep everything in JUnit's own report and need only one new import, assertNotNull.

Edge cases: the describe helper must handle a null adapter, an empty adapter and rows of any type, because it is evaluated eagerly as part of the message even when the assertion passes. It does not mutate anything and only calls getCount and getItem, as names() already does. It is evaluated on every passing run too, which costs a loop over a few dozen rows at most. The expected values are unchanged throughout: the four people names, the two shops, 31 items, the dan user id, the shop domain, and the visibility constants. No check is dropped or weakened.

The header comment describes names() and how tabs are read. I add a sentence saying that failures carry the query, tab and full adapter contents, so the next reader knows where to look.

@@ -3,11 +3,14 @@
  * query field in the action bar's custom view. A query arrives either from the field's search
  * action or from an ACTION_SEARCH intent, and each tab's grid is read from the pager's current
  * fragment once the looper has settled. names() turns the adapter rows of a people or shops tab
- * into display names, so the results can be compared as whole lists.
+ * into display names, so the results can be compared as whole lists. Failures name the query and
+ * tab they concern, and describe() lists every row an adapter holds, nulls included, so a wrong
+ * list, a missing page or a click that starts nothing can be read from the failure message alone.
  */
 package com.calvorix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,42 @@
 
     /** Swipes to the tab and returns its grid. */
     private static GridView tab(SearchActivity a, int tab) {
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        pager.setCurrentItem(tab);
         // Running the looper after the swipe lets the newly shown tab load before its grid is
         // read.
         settle();
-        return (GridView) a.getCurrentFragment().getView().findViewById(R.id.listView);
+        assertEquals("pager did not move to tab " + tab, tab, pager.getCurrentItem());
+        return currentGrid(a);
+    }
+
+    /**
+     * Returns the grid of the pager's current page. Each step that can come up empty is checked, so a
+     * page that has not loaded fails with the tab it is on rather than with a bare NullPointerException.
+     */
+    private static GridView currentGrid(SearchActivity a) {
+        int current = ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+        assertNotNull("no current fragment on tab " + current, a.getCurrentFragment());
+        View page = a.getCurrentFragment().getView();
+        assertNotNull("current fragment on tab " + current + " has no view", page);
+        GridView grid = (GridView) page.findViewById(R.id.listView);
+        assertNotNull("page on tab " + current + " has no grid", grid);
+        return grid;
+    }
+
+    /** Clicks a laid-out grid row, failing with the grid's contents when that row has no child view. */
+    private static void click(GridView grid, int row) {
+        View child = grid.getChildAt(row);
+        assertNotNull("grid row " + row + " is not laid out; " + grid.getChildCount() + " children for "
+                + describe(grid.getAdapter()), child);
+        child.performClick();
+    }
+
+    /** Returns the next started activity, failing with what should have started it when there is none. */
+    private Intent started(String after) {
+        Intent i = nextStartedActivity();
+        assertNotNull("no activity was started after " + after, i);
+        return i;
     }
 
     private static List<String> names(ListAdapter rows) {
@@ -70,6 +104,32 @@
             l.add(o instanceof UserWrapper ? ((UserWrapper) o).getUser().getDisplayName() : ((ShopWrapper) o).getShop().getDisplayName());
         }
         return l;
+    }
+
+    /**
+     * Describes an adapter for failure messages: its full count, then every row. Unlike names() it
+     * does not stop at a null row and does not cast unknown rows, so it is safe to build even when the
+     * adapter holds something unexpected.
+     */
+    private static String describe(ListAdapter rows) {
+        if (rows == null) {
+            return "no adapter";
+        }
+        StringBuilder b = new StringBuilder().append(rows.getCount()).append(" rows [");
+        for (int k = 0; k < rows.getCount(); k++) {
+            Object o = rows.getItem(k);
+            if (k > 0) {
+                b.append(", ");
+            }
+            if (o instanceof UserWrapper) {
+                b.append(((UserWrapper) o).getUser().getDisplayName());
+            } else if (o instanceof ShopWrapper) {
+                b.append(((ShopWrapper) o).getShop().getDisplayName());
+            } else {
+                b.append(o == null ? "null" : o.getClass().getSimpleName());
+            }
+        }
+        return b.append(']').toString();
     }
 
     @Test
@@ -84,35 +144,45 @@
         field(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
 
-        GridView grid = (GridView) a.getCurrentFragment().getView().findViewById(R.id.listView);
+        GridView grid = currentGrid(a);
         // People matching "n" come back in server order. Child 2 is the third of them, whose id
         // the profile intent must carry.
-        assertEquals(Arrays.asList("ANNA BERG", "BEN COLE", "DAN EVERS", "FINN GRAY"), names(grid.getAdapter()));
-        grid.getChildAt(2).performClick();
-        assertEquals(server.userId("dan"), nextStartedActivity().getLongExtra("extra.user.id.long", 0));
+        assertEquals("people for \"n\": " + describe(grid.getAdapter()),
+                Arrays.asList("ANNA BERG", "BEN COLE", "DAN EVERS", "FINN GRAY"), names(grid.getAdapter()));
+        click(grid, 2);
+        assertEquals(server.userId("dan"), started("clicking person row 2").getLongExtra("extra.user.id.long", 0));
 
         grid = tab(a, SearchActivity.SHOPS_TAB);
-        assertEquals(Arrays.asList("LUMEN", "NORTH WEAR"), names(grid.getAdapter()));
-        grid.getChildAt(1).performClick();
-        assertEquals("northwear.example", nextStartedActivity().getStringExtra("extra.shop.domain.string"));
+        assertEquals("shops for \"n\": " + describe(grid.getAdapter()), Arrays.asList("LUMEN", "NORTH WEAR"), names(grid.getAdapter()));
+        click(grid, 1);
+        assertEquals("northwear.example", started("clicking shop row 1").getStringExtra("extra.shop.domain.string"));
 
         grid = tab(a, SearchActivity.ITEMS_TAB);
         // The items tab first shows 31 rows. The paging below adds more.
-        assertEquals(31, grid.getAdapter().getCount());
-        grid.getChildAt(1).performClick();
-        Intent item = nextStartedActivity();
+        assertEquals("first page of items for \"n\"", 31, grid.getAdapter().getCount());
+        click(grid, 1);
+        Intent item = started("clicking item row 1");
         // The detail screen gets the whole item list plus a selected position. The entity at that
         // position must be the one under grid row 1.
-        assertEquals(grid.getAdapter().getItemId(1), ((Entity) ((List<?>) item.getSerializableExtra("extra.item.list.serializable"))
-                .get(item.getIntExtra("extra.selected.position.int", -1))).getId());
+        List<?> list = (List<?>) item.getSerializableExtra("extra.item.list.serializable");
+        assertNotNull("item intent carries no item list", list);
+        int selected = item.getIntExtra("extra.selected.position.int", -1);
+        assertTrue("selected position " + selected + " is outside the " + list.size() + " items passed",
+                selected >= 0 && selected < list.size());
+        assertEquals("entity at selected position " + selected, grid.getAdapter().getItemId(1), ((Entity) list.get(selected)).getId());
         // Scrolling to the last row three times lets the tab fetch further pages, until its count
-        // matches the full result count fetched below with a limit of 999.
+        // matches the full result count fetched below with a limit of 999. The count before and
+        // after each scroll is kept, so a failure shows where paging stopped.
+        List<Integer> counts = new ArrayList<Integer>();
+        counts.add(grid.getAdapter().getCount());
         for (int k = 0; k < 3; k++) {
             grid.setSelection(grid.getAdapter().getCount() - 1);
             settle();
+            counts.add(grid.getAdapter().getCount());
         }
         String all = new String(new URL(ApiServer.BASE + "search?types=entities&limit=999&q=n").openStream().readAllBytes(), "UTF-8");
-        assertEquals(new JSONObject(all).getJSONObject("results").getJSONArray("entities").length(), grid.getAdapter().getCount());
+        assertEquals("item count before and after each scroll to the last row: " + counts,
+                new JSONObject(all).getJSONObject("results").getJSONArray("entities").length(), grid.getAdapter().getCount());
     }
 
     @Test
@@ -123,18 +193,23 @@
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent(search).putExtra(SearchManager.QUERY, "ar"));
         SearchActivity a = c.setup().get();
         settle();
-        assertEquals("ar", field(a).getText().toString());
-        assertEquals(Arrays.asList("CARLA DIAZ"), names(tab(a, SearchActivity.PEOPLE_TAB).getAdapter()));
+        assertEquals("query field after the first intent", "ar", field(a).getText().toString());
+        GridView grid = tab(a, SearchActivity.PEOPLE_TAB);
+        assertEquals("people for \"ar\": " + describe(grid.getAdapter()), Arrays.asList("CARLA DIAZ"), names(grid.getAdapter()));
 
         // newIntent delivers a second query to the running screen. The field takes the new text,
         // the people tab stays selected, and with no match the empty view replaces the grid.
         c.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "zzz"));
         settle();
-        assertEquals("zzz", field(a).getText().toString());
-        assertEquals(SearchActivity.PEOPLE_TAB, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("query field after the new intent", "zzz", field(a).getText().toString());
+        assertEquals("tab after the new intent", SearchActivity.PEOPLE_TAB, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        grid = currentGrid(a);
         View page = a.getCurrentFragment().getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.listEmpty).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.listView).getVisibility());
-        assertTrue(names(((GridView) page.findViewById(R.id.listView)).getAdapter()).isEmpty());
+        View empty = page.findViewById(R.id.listEmpty);
+        assertNotNull("page on the people tab has no empty view", empty);
+        ListAdapter rows = grid.getAdapter();
+        assertEquals("empty view for \"zzz\" with " + describe(rows), View.VISIBLE, empty.getVisibility());
+        assertEquals("grid for \"zzz\" with " + describe(rows), View.GONE, grid.getVisibility());
+        assertTrue("people for \"zzz\": " + describe(rows), names(rows).isEmpty());
     }
 }
